The shared paymentInFlight flag can stay raised after a payment has nowhere left to go. If the result arrives once the fragment is no longer alive, it is dropped and the flag is never lowered. If a result carries an intent but PaymentsHelper has no launcher, nothing opens and the host hears nothing. A stale flag can block the next attempt.

Lower the flag in both cases. A fragment that is gone must not be called, and a late result must not end a payment that its listener did not start. A missing launcher should reach the host as a failure, with the loader dismissed and the result's message shown. Results without an intent should still change nothing.

PaymentsHelper.paymentInFlight is shared state that this listener keeps in step with the payment kit's callbacks. onStart raises it, and the failed and success branches of onPaymentComplete lower it. The comment in the failed branch says why that matters: the flag has to come down so that a new attempt can start. Any path on which the payment stops but the flag stays up is therefore a real problem, and I find two of them.

The first is the early return in onPaymentComplete. When isFragmentAlive is false, the method returns before it looks at the result. Suppose onStart ran while the fragment was alive, so the flag is true, the user leaves the page, and a failed result then arrives. Under the present code the flag is still true afterwards, and this callback leaves no trace. With the change the same sequence ends with the flag false, and no host method is called, because the page that would show the message is gone.

The second is the else branch. It calls setActiveIntent with PaymentIntents.ONLINE_SUCCESS and then uses a safe call on intentLauncher. If the launcher is null, that call does nothing: the active intent names a step that never opened, the loader is not dismissed, and the flag stays true. I want this handled as a failure. With an intent present and a null launcher, the host now gets dismissLoader and showErrorMessage with result.message, the flag becomes false, and setActiveIntent is not called. When the launcher exists, the active intent is still set first and the intent is launched second, with the flag left raised.

The simplest fix for the first case would be to set the flag to false unconditionally before the early return. I don't want that, because the flag is shared between pages. onStart returns without raising it when its own fragment is not alive, so a listener can receive a result for a payment it never marked. Lowering the flag then could clear one that another page raised. I let the listener remember that it raised the flag, in a private startedHere property, and only then may a late result lower it. For a live fragment, success and failed keep lowering the flag whether or not startedHere is set, as they do today.

Not every late result means the payment is over. A failed or success status clearly ends it. Another status with an intent also ends it for this page, since the listener does not launch intents for a fragment that is not alive. Another status without an intent is different: the existing comment says it changes nothing, and it may be a mere progress report. I keep that rule for both live and dead fragments, so such a result leaves the flag as it was.

Four paths now end a payment, and two of them report a failure, so I put the shared steps in two small private functions. One shows the failure and keeps the present order, with the loader dismissed, the message shown and the flag lowered last. The other lowers the flag and resets startedHere together, so the two cannot drift apart. The failure function takes the whole result, which leaves the message passed to showErrorMessage exactly as it is now.

One limit remains. After an intent is launched, startedHere stays true, because the payment is still running. If whatever receives the launcher's result lowers the flag itself, another page could start a payment, and a very late callback to the first listener could then lower the second page's flag. Whether the kit calls back again after handing over an intent still has to be checked. Giving up ownership at launch would instead bring back the stuck flag for a fragment that dies afterwards, so I prefer to keep it.

Tests should pin down the late results: failed, success and an intent status after onStart each leave the flag false with no host call, while a status without an intent leaves it true. A listener that never ran onStart must leave a raised flag alone when its fragment is dead. For a live fragment, a null launcher should give one dismissLoader, one showErrorMessage, a lowered flag and no change of the active intent, and a present launcher should still launch with the flag raised.

@@ -2,7 +2,9 @@
  * Receives the payment kit's progress callbacks for a fragment and passes them on to the fragment
  * as a PaymentHost. It keeps PaymentsHelper.paymentInFlight in step: onStart raises the flag and
  * tells the host, and a success or failure result lowers it and reports to the host. Any other
- * status that carries an intent is sent on through PaymentsHelper's shared launcher.
+ * status that carries an intent is sent on through PaymentsHelper's shared launcher, or reported as
+ * a failure if there is no launcher. Once the fragment is gone the host is no longer called, but a
+ * payment started through this listener still lowers the flag when it cannot go on.
  */
 package com.daldelia.quickdelivery.common.payments
 
@@ -15,40 +17,66 @@
 
 class PaymentCompleteListener(private val fragment: Fragment) : PaymentProcessListener {
 
+    // True while the payment in flight is one that this listener raised the flag for.
+    private var startedHere = false
+
     override fun onPaymentComplete(result: PaymentCompleteStatusResult) {
         if (!PaymentsHelper.isFragmentAlive(fragment)) {
+            // The flag is shared, so a payment started elsewhere is left alone.
+            if (startedHere && isOverWithoutHost(result)) {
+                endPayment()
+            }
             return
         }
         fragment.let { frag ->
             val paymentHost = (frag as? PaymentHost)
             paymentHost?.let {
                 when (result.status) {
-                    PaymentCompleteStatus.failed -> {
-                        paymentHost.dismissLoader()
-                        paymentHost.showErrorMessage(result.message)
-                        // The flag is lowered after the host has shown the error, so a new attempt
-                        // can start.
-                        PaymentsHelper.paymentInFlight = false
-                    }
+                    PaymentCompleteStatus.failed -> failPayment(paymentHost, result)
 
                     PaymentCompleteStatus.success -> {
 
                         paymentHost.onPaymentSuccess()
-                        PaymentsHelper.paymentInFlight = false
+                        endPayment()
                     }
 
                     else -> {
-                        // This branch does not end the payment: paymentInFlight stays raised, and
-                        // a status without an intent changes nothing.
+                        // Launching does not end the payment: paymentInFlight stays raised. A
+                        // status without an intent changes nothing.
                         result.intent?.let { intent ->
-                            PaymentsHelper.setActiveIntent(PaymentIntents.ONLINE_SUCCESS)
-                            PaymentsHelper.intentLauncher?.launch(intent)
+                            val launcher = PaymentsHelper.intentLauncher
+                            if (launcher == null) {
+                                failPayment(paymentHost, result)
+                            } else {
+                                PaymentsHelper.setActiveIntent(PaymentIntents.ONLINE_SUCCESS)
+                                launcher.launch(intent)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private fun failPayment(paymentHost: PaymentHost, result: PaymentCompleteStatusResult) {
+        paymentHost.dismissLoader()
+        paymentHost.showErrorMessage(result.message)
+        // The flag is lowered after the host has shown the error, so a new attempt can start.
+        endPayment()
+    }
+
+    private fun endPayment() {
+        startedHere = false
+        PaymentsHelper.paymentInFlight = false
+    }
+
+    /** Whether [result] leaves the payment nowhere to go once the fragment is gone. */
+    private fun isOverWithoutHost(result: PaymentCompleteStatusResult): Boolean =
+        when (result.status) {
+            PaymentCompleteStatus.failed, PaymentCompleteStatus.success -> true
+            // An intent is not launched for a fragment that is gone.
+            else -> result.intent != null
+        }
 
     override fun onStart() {
         if (!PaymentsHelper.isFragmentAlive(fragment)) {
@@ -60,6 +88,7 @@
                 // The flag is raised before the host is told, so the host already sees a payment
                 // in flight.
                 PaymentsHelper.paymentInFlight = true
+                startedHere = true
                 (paymentHost).onPaymentStarted()
             }
         }
